The preference setters give callers no way to know whether a value was stored. A failed write, an exception and a null key all look exactly like success, so code that saves or clears session data such as a token or cookie carries on as if it had worked. Each setter (string, int, boolean and long) should tell its caller whether the value really reached the preferences file, with a null key counting as not stored. Exceptions should still be logged and not thrown, writes should stay synchronous, and callers that ignore the outcome should need no source change.

The four setters share one shape. They open the named preferences file, get an editor, put the value if the key is not null, call commit, and catch any Exception by passing it to LogUtils.printStackTrace. All four are declared void. The platform's commit already returns a boolean saying whether the write to persistent storage succeeded, and each setter drops it. The comment in the string setter admits as much: the result is ignored.

That leaves three outcomes a caller cannot tell from a good save. The commit can return false because the file could not be written. Something before or during the commit can throw, for instance a NullPointerException from a null context, and the catch block swallows it. Or the key can be null, in which case the put is skipped and an empty commit runs. In every case control simply comes back to the caller.

This matters for the kind of data that goes through here. UserManager stores the passport, token, ids and cookie through setPreferenceString, and it clears several of them by writing an empty string. If one of those clears does not reach disk, the old value can be back after the process restarts, and nothing tells the code that asked for it. I am not changing that caller now, but it can't react to a failure until the setter reports one.

The smallest honest answer is to let each setter return a boolean. The information is already there at the commit call, so no second read and no extra state are needed. Calls written as plain statements still compile, because Java lets a caller discard a return value. The method descriptor does change, though, so any module compiled separately against the void versions has to be rebuilt. I expect everything here is built together, but that is worth checking if this code is also shipped as a prebuilt library.

I considered letting exceptions out of the setters, and rejected it. Callers today rely on a setter never throwing an Exception at them, and a null context would suddenly crash code that now survives. Reading the value back after the write is no better. The platform updates its in-memory copy before writing the file, so a read in the same process can return the new value even when the disk write failed. Switching to apply would go the wrong way altogether, since it reports nothing.

The null key needs a decision. Returning the bare commit result would be misleading: nothing was put, yet an empty commit will normally report success. The question the caller asks is whether the value was stored, so a null key has to give false. I still want the commit to run in that case, as it does now, so I keep its result in a local variable first and only then combine it with the key check. Writing the condition as key != null && mEditor.commit() would skip the commit for a null key, which is a quiet change in behaviour that nobody asked for.

Take setPreferenceInt with a valid context, the key "count" and the value 7. Under the present lines 7 is put and committed, the commit returns true, and the caller gets nothing. With the change the same put and commit happen and the caller gets true. If the disk is full and commit returns false, the present code again gives nothing, while the new code gives false.

Now take setPreferenceLong with a null context. The call to c.getSharedPreferences throws, the catch block logs it, and today the method just ends. With the change the log call is the same and the method then returns false. With a valid context and a null key, the empty commit probably returns true, and the combined expression still yields false.

Two smaller cases deserve words in the documentation. Passing a null value to putString is treated by the platform as removing the key, so a true result there means the removal was saved. In the boolean setter, the returned boolean is easy to confuse with the value being stored: saving false successfully returns true. I say so in its Javadoc, because a reader could otherwise take the result for the stored flag.

The in-memory behaviour should be documented too. After a false result from a failed commit, a getter in the same process may already return the new value, so false means that the value may not survive the process, and does not promise that the old one is still visible. I put that on the string setter, where the existing comment about commit lives, and mention it in the comment at the top of the file so it covers all four. The old remark that the result is ignored becomes false and has to go, while the warning about blocking the calling thread stays true and stays in place.

I keep the logic inline in each setter. A shared helper taking the editor and the key would save a line or so per method, but the file spells every setter out in full, and the new part is only a local variable and a return. Following the existing layout makes the four easy to compare, and the return in each catch block sits right beside the logging it belongs to.

A test should pin down the contract for each of the four types: true after a normal save, with the value readable afterwards; false for a null context, with no exception escaping; and false for a null key even when commit reports true. A mocked editor whose commit returns false covers the disk failure, and the same mock can verify that commit is still called once when the key is null. For the boolean setter I would add a case that stores false and expects true back, since that is the mistake most likely to slip in later.

@@ -2,6 +2,9 @@
  * Static getters and setters for string, int, boolean and long values in a named preferences file,
  * opened on each call in multi-process mode. Each setter commits synchronously, logs and swallows
  * any exception (including one from a null context), and commits nothing new when the key is null.
+ * Each setter returns true only when its value was written to the file, and false after a failed
+ * commit, a swallowed exception or a null key. After a failed commit the getters in this process
+ * may still see the new value, because the in-memory copy is updated before the file.
  * Each getter returns the type's default (an empty string, 0, or the caller's default) when the
  * context is null or the key is absent.
  */
@@ -18,7 +21,16 @@
  */
 public class CommonPreferenceUtil {
 
-	public static void setPreferenceString(String fileName, Context c, String key, String value) {
+	/**
+	 * Stores a string and waits for the write to finish. A null value removes the key.
+	 * 
+	 * A false result means the change may be lost when the process ends. It does not mean that
+	 * the old value is still the one returned in this process.
+	 * 
+	 * @return true if the change was written to the file, false if the key is null, the commit
+	 *         failed or an exception was caught
+	 */
+	public static boolean setPreferenceString(String fileName, Context c, String key, String value) {
 		try {
 			// MODE_MULTI_PROCESS makes the framework reload the file when it has changed on disk,
 			// so writes from other processes can show up.
@@ -27,11 +39,13 @@
 			if (key != null) {
 				mEditor.putString(key, value);
 			}
-			// commit blocks the calling thread until the write finishes, and its result is
-			// ignored.
-			mEditor.commit();
+			// commit blocks the calling thread until the write finishes.
+			boolean saved = mEditor.commit();
+			// An empty commit can succeed too, so a null key has to be ruled out separately.
+			return key != null && saved;
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -51,16 +65,25 @@
 		return ret;
 	}
 
-	public static void setPreferenceInt(String fileName, Context c, String key, int value) {
+	/**
+	 * Stores an int and waits for the write to finish.
+	 * 
+	 * @return true if the value was written to the file, false if the key is null, the commit
+	 *         failed or an exception was caught
+	 */
+	public static boolean setPreferenceInt(String fileName, Context c, String key, int value) {
 		try {
 			SharedPreferences mPreferences = c.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor mEditor = mPreferences.edit();
 			if (key != null) {
 				mEditor.putInt(key, value);
 			}
-			mEditor.commit();
+			boolean saved = mEditor.commit();
+			// A null key stores nothing, even when the empty commit succeeds.
+			return key != null && saved;
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -80,16 +103,26 @@
 		return ret;
 	}
 
-	public static void setPreferenceBoolean(String fileName, Context c, String key, boolean value) {
+	/**
+	 * Stores a boolean and waits for the write to finish. The result tells whether the write
+	 * worked, not which value was stored: saving false successfully returns true.
+	 * 
+	 * @return true if the value was written to the file, false if the key is null, the commit
+	 *         failed or an exception was caught
+	 */
+	public static boolean setPreferenceBoolean(String fileName, Context c, String key, boolean value) {
 		try {
 			SharedPreferences mPreferences = c.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor mEditor = mPreferences.edit();
 			if (key != null) {
 				mEditor.putBoolean(key, value);
 			}
-			mEditor.commit();
+			boolean saved = mEditor.commit();
+			// A null key stores nothing, even when the empty commit succeeds.
+			return key != null && saved;
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -110,16 +143,25 @@
 		return ret;
 	}
 
-	public static void setPreferenceLong(String fileName, Context c, String key, long value) {
+	/**
+	 * Stores a long and waits for the write to finish.
+	 * 
+	 * @return true if the value was written to the file, false if the key is null, the commit
+	 *         failed or an exception was caught
+	 */
+	public static boolean setPreferenceLong(String fileName, Context c, String key, long value) {
 		try {
 			SharedPreferences mPreferences = c.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor mEditor = mPreferences.edit();
 			if (key != null) {
 				mEditor.putLong(key, value);
 			}
-			mEditor.commit();
+			boolean saved = mEditor.commit();
+			// A null key stores nothing, even when the empty commit succeeds.
+			return key != null && saved;
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+			return false;
 		}
 	}
 
